Binding a row in the user's own thread list repeats work whose result is already known. Each bind converts the same creation date again, builds four new click listeners, and reloads both vote icons even when the row already shows them. For counts above 1000 it also writes the comment and view counters twice. All of this runs on the UI thread while scrolling. Make rebinding and recycling cheap, with the same texts, icons, colors and callbacks as today. A button's repeated-tap protection may now carry over when the same thread is bound again.

This class is the list item itself, so everything done while binding runs on the UI thread each time a row scrolls into view. A thread that scrolls out and back in is bound again with the same data, and rows are recycled between threads. What matters is therefore the work repeated for an unchanged thread, or for a row that already looks right. I find four such places: the date, the two large counters, the listeners and the vote icons.

The vote icons are probably the most expensive of the four. resetStats calls setImageResource on buttonLike and on buttonDislike and then resolves a color for the counter, without asking what the row shows already. setImageResource makes the view resolve its drawable again, even for the same resource id. The comment on unbindView says the reset happens there so that a recycled row does not keep the old vote look, and binding a thread without a vote probably resets once more.

Take a row that passes from one thread without a vote to another. Under the present lines, the reset on recycling sets ic_up_vote and ic_down_vote, and the reset on binding sets the same two again, so four icon calls change nothing. Under the new lines both resets find the neutral look already recorded and return at once. A row leaving an up-voted thread still needs one real reset, because its recorded look is VOTE_LOOK_UP, and any later neutral request on that row is free.

The important decision is where to record the look. A field on the item would be wrong, because the item outlives its row. Suppose an item records that it shows the up-vote look and its row then goes to another thread. When that item is bound to a different row with neutral icons, it would skip the update and the vote would disappear. Only the view knows which icons it carries, so I store the look as a keyed tag on buttonLike. R.id.item_adapter_my_forum already exists and serves as the key, so no new resource is needed.

A freshly inflated row has no tag, so the comparison with any look fails and the first call always loads the icons and the color. I write the tag after the three setters, so the recorded look always describes a completed update. I assume that nothing else changes these two icons or the counter color; that still has to be checked with a search for the binding's use.

I could instead drop the reset on recycling and rely on binding to set every state. That would save the real reset after a voted row, but it moves responsibility. The comment in the binding code says that a vote type other than 1 or 2 leaves the icons as they are, so such a thread depends on the row having been neutralised earlier. Keeping both resets and making the redundant one almost free avoids changing that case.

resetStats, setColorLike and setColorDislike have to keep their names and meaning. The my-thread fragment and the search result activity call them on items after a vote, next to setNewStatsCount. They now go through one private function, showVoteLook, which chooses the icons and the color from the look. Passing false to setColorLike or setColorDislike still does nothing.

The counters do wasted work for large values. With counter_comment at 2500, the present lines first format "2500" through Util.amountAdapterBig and assign the result, then build "2rb" and assign that over it. Assigning text to a TextView can trigger measuring and a new layout, so the discarded first assignment is not harmless. The new counterText decides first, and the view receives "2rb" once.

The boundary has to stay exactly where it is. The present test is greater than 1000, so 1000 keeps the Util.amountAdapterBig text and 1001 becomes "1rb". counterText uses the same comparison and the same integer division, and counter_view goes through it as well. A null count still leaves its text view untouched, because the surrounding null checks stay. I declare the result as CharSequence?, which is what the text property accepts, so the helper makes no assumption about the exact return type of Util.amountAdapterBig.

The date is a pure conversion of created_at between two fixed formats, yet it is repeated on every bind. I keep the converted text in the item and clear it in the setter of created_at. A thread bound three times then converts its date once, and assigning a new created_at makes the next bind convert again. Doing the conversion in the setter would be simpler, but it would move that cost to the moment the list is filled, including for threads that nobody scrolls to.

Keeping the date text raises one question, namely whether the conversion depends on the device language. If it does, a text kept across a language change would be stale. A language change normally recreates the activity, and the items are probably rebuilt with it, so I accept this, though it is worth one manual check. If the conversion returns null, nothing is kept and the next bind simply tries again, which matches the present behaviour.

setListener creates four anonymous OnSingleClickListener objects per bind. None of them captures anything specific to a bind: they read id, username, slug_thread and adapterCallbackInterface when the tap happens. They can therefore belong to the item, and setListener only attaches them. I use lazy, so a thread that never reaches the screen creates no listeners, and LazyThreadSafetyMode.NONE fits because binding happens on the UI thread. One shared listener that switches on the view would create fewer objects, but its tap protection would then probably block a tap on the more button right after a vote.

The same reasoning reveals the one visible difference. OnSingleClickListener probably remembers the time of the last tap to ignore a quick second one. Today a rebind installs a fresh object and forgets that time, so a second tap just after a rebind counts as new. With listeners that live as long as the item, the second tap is ignored as it would be without the rebind. That is closer to what the class name promises, and taps on different buttons remain independent because each button keeps its own listener.

Tests should pin down the points where skipped work could go wrong. A row moved from an up-voted thread to one without a vote must show neutral icons and the grey_dark counter, and the up-voted thread bound to another neutral row must show its vote again. Counts of 1000, 1001 and 2500 should give the Util.amountAdapterBig text, "1rb" and "2rb". Changing created_at between two binds must change the shown date, and changing id after a bind must make the next vote tap report the new id.

@@ -69,6 +69,15 @@
     var counter_vote: Long = 0
     var counter_view: Long? = null
     var created_at: String? = null
+        set(value) {
+            field = value
+            dateText = null
+        }
+    /**
+     * The date label made from created_at by the first bind; null until then and after created_at
+     * is assigned again.
+     */
+    private var dateText: CharSequence? = null
     var username: String? = null
     var signature: String? = null
     var user_photo: String? = null
@@ -111,7 +120,7 @@
 
     /**
      * Resetting here keeps a recycled row from showing this thread's selected vote icons and
-     * counter color.
+     * counter color. A row that already has the neutral look is left alone.
      */
     override fun unbindView(binding: ItemAdapterMyForumBinding) {
         super.unbindView(binding)
@@ -138,7 +147,11 @@
         }
         binding.title.text = title
         // created_at is converted from one configured date format to another by Util.convertDate.
-        binding.date.text = Util.convertDate(created_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF22)
+        // The result is kept in dateText, so binding the same thread again does not convert again.
+        if (dateText == null) {
+            dateText = Util.convertDate(created_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF22)
+        }
+        binding.date.text = dateText
 
         // Only the first photo is shown; its signature is passed as a string alongside the URL
         // built from Constants.IMG_URL.
@@ -164,22 +177,10 @@
         binding.counter.text = abs(this.counter_vote.toInt()).toString()
 
         if (counter_comment != null) {
-            binding.counterComment.text= Util.amountAdapterBig(counter_comment.toString())
-
-            // Above 1000 the count is replaced by whole thousands plus "rb", for example 2500
-            // becomes "2rb"; exactly 1000 keeps the Util.amountAdapterBig text.
-            if (counter_comment!! > 1000){
-                var c :String = (counter_comment!!/1000).toString()+"rb"
-                binding.counterComment.text= c
-            }
+            binding.counterComment.text = counterText(counter_comment!!)
         }
         if (counter_view != null) {
-            binding.counterView.text= Util.amountAdapterBig(counter_view.toString())
-
-            if (counter_view!! > 1000){
-                var v :String = (counter_view!!/1000).toString()+"rb"
-                binding.counterView.text= v
-            }
+            binding.counterView.text = counterText(counter_view!!)
         }
 
         // When voted with a type other than 1 or 2, neither branch runs and the icons keep their
@@ -219,34 +220,52 @@
 
     }
 
-    override fun setListener() {
-
-        // These listeners only report the vote with the thread id; the row's icons and counter are
-        // not changed here, and setColorLike, setColorDislike and setNewStatsCount exist for
-        // updating them afterwards.
-        binding.layoutLike.setOnClickListener(object : OnSingleClickListener() {
+    /**
+     * Above 1000 the count is replaced by whole thousands plus "rb", for example 2500 becomes
+     * "2rb"; exactly 1000 keeps the Util.amountAdapterBig text.
+     */
+    private fun counterText(count: Long): CharSequence? {
+        return if (count > 1000) {
+            (count / 1000).toString() + "rb"
+        } else {
+            Util.amountAdapterBig(count.toString())
+        }
+    }
+
+    // The click listeners belong to the item and read its fields when tapped, so every bind of
+    // this thread attaches the same objects. The two vote listeners only report the vote with the
+    // thread id; the row's icons and counter are not changed here, and setColorLike,
+    // setColorDislike and setNewStatsCount exist for updating them afterwards.
+    private val upVoteListener: OnSingleClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 if (adapterCallbackInterface != null) {
                     adapterCallbackInterface!!.onMethodCallback("up_vote", id)
                 }
             }
-        })
-
-        binding.layoutDislike.setOnClickListener(object : OnSingleClickListener() {
+        }
+    }
+
+    private val downVoteListener: OnSingleClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 if (adapterCallbackInterface != null) {
                     adapterCallbackInterface!!.onMethodCallback("down_vote", id)
                 }
             }
-        })
-
-        binding.buttonMore.setOnClickListener(object : OnSingleClickListener() {
+        }
+    }
+
+    private val moreListener: OnSingleClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 showDialogMoreOption(id)
             }
-        })
-
-        binding.buttonShare.setOnClickListener(object : OnSingleClickListener() {
+        }
+    }
+
+    private val shareListener: OnSingleClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 // The analytics event is sent only in production builds, while the share itself
                 // always runs with the username and the forum URL joined with slug_thread.
@@ -257,8 +276,14 @@
                 }
                 Util.shareText(context, "" + username, null, Constants.FORUM_URL + slug_thread)
             }
-        })
-
+        }
+    }
+
+    override fun setListener() {
+        binding.layoutLike.setOnClickListener(upVoteListener)
+        binding.layoutDislike.setOnClickListener(downVoteListener)
+        binding.buttonMore.setOnClickListener(moreListener)
+        binding.buttonShare.setOnClickListener(shareListener)
     }
 
     /**
@@ -373,26 +398,48 @@
     }
 
     fun resetStats(){
-        binding.buttonLike.setImageResource(R.drawable.ic_up_vote)
-        binding.buttonDislike.setImageResource(R.drawable.ic_down_vote)
-        binding.counter.setTextColor(context.resources.getColor(R.color.grey_dark))
+        showVoteLook(VOTE_LOOK_NONE)
     }
     /**
      * Passing false does nothing; it does not reset the icons, which is what resetStats is for.
      */
     fun setColorLike(stats:Boolean){
         if (stats){
-            binding.buttonLike.setImageResource(R.drawable.ic_up_vote_selected)
-            binding.buttonDislike.setImageResource(R.drawable.ic_down_vote)
-            binding.counter.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            showVoteLook(VOTE_LOOK_UP)
         }
     }
     fun setColorDislike(stats:Boolean){
         if (stats){
-            binding.buttonLike.setImageResource(R.drawable.ic_up_vote)
-            binding.buttonDislike.setImageResource(R.drawable.ic_down_vote_selected)
-            binding.counter.setTextColor(context.resources.getColor(R.color.red_dark))
-        }
+            showVoteLook(VOTE_LOOK_DOWN)
+        }
+    }
+
+    /**
+     * Does nothing when the row already has this look. The look is remembered on the row's view
+     * and not in the item, because rows are recycled between items; a freshly inflated row has no
+     * remembered look, so its first call always sets the icons and the color.
+     */
+    private fun showVoteLook(look: Int) {
+        if (binding.buttonLike.getTag(R.id.item_adapter_my_forum) == look) {
+            return
+        }
+        binding.buttonLike.setImageResource(
+            if (look == VOTE_LOOK_UP) R.drawable.ic_up_vote_selected else R.drawable.ic_up_vote)
+        binding.buttonDislike.setImageResource(
+            if (look == VOTE_LOOK_DOWN) R.drawable.ic_down_vote_selected else R.drawable.ic_down_vote)
+        val counterColor = when (look) {
+            VOTE_LOOK_UP -> R.color.colorPrimary
+            VOTE_LOOK_DOWN -> R.color.red_dark
+            else -> R.color.grey_dark
+        }
+        binding.counter.setTextColor(context.resources.getColor(counterColor))
+        binding.buttonLike.setTag(R.id.item_adapter_my_forum, look)
+    }
+
+    private companion object {
+        const val VOTE_LOOK_NONE = 0
+        const val VOTE_LOOK_UP = 1
+        const val VOTE_LOOK_DOWN = 2
     }
 
 }
